While any SOS write is in flight, the presenter silently ignores every other write. A help post sent while a draft is still being saved is dropped without an error, and so is a second deletion for a different post. For an emergency post that is the wrong outcome. Publishing, saving a draft and deleting should no longer block one another, and deletions of different posts should be able to overlap. An exact repeat must still be ignored. A screen should also be able to ask whether a publish, a draft save or the deletion of a given post is in progress.

The three write methods, publish, addPreSos and delete, all start with the same test on mLoading and return Observable.empty() when it is true. Each one sets mLoading in doOnSubscribe and clears it in doOnTerminate. The guard is meant to stop a double tap from sending the same thing twice, and it does that. Because there is only one Boolean, however, it also stops writes that have nothing to do with each other.

The worst case is the one that the comment in addPreSos describes in reverse. That comment says a pending publish blocks saving a draft, and the same flag means that a pending draft save blocks a publish. The caller then gets a stream that completes with no item and no error. A screen that reacts only to items or errors shows nothing at all, and the help request never leaves the device.

Deletion has a smaller version of the same problem. Suppose delete("a") is subscribed and still waiting for its reply when the user removes another post, so that delete("b") is called. Today mLoading is true, so the second call returns Observable.empty() and post "b" is not deleted. With the guard kept per post, the key "delete:a" is pending and the key "delete:b" is not, so the second request goes out. A second delete("a") in that period still returns the empty stream.

The same comparison for the urgent case starts with a draft save in flight, followed by a call to publish. Under the present lines mLoading is true and nothing is sent. Under the new lines the set holds only "preSos", so isPublishing() is false and the post is sent. A second publish before the first one terminates finds "publish" in the set and is ignored, which is the protection that the flag was there to give.

I considered three separate Boolean fields, which would be the smallest step from mLoading. They would be enough for publishing and drafts, but not for deletions, where the state depends on the id. I would end up with two Booleans and a set, each with its own bookkeeping. One set of string keys, mPendingWrites, covers all three cases with the same add and remove calls. The "delete:" prefix keeps an id from ever colliding with the two fixed keys.

Another option is to queue a blocked write and send it once the current one finishes. I decide against that, because a post that asks for help should not wait for a draft to be stored, and a queue would need rules for what happens when the first write fails. Letting independent writes overlap is simpler, and it matches what the user asked for by tapping.

Drafts keep a single guard rather than one per id. The id parameter of addPreSos is nullable and defaults to null, so a first save has nothing to be told apart by, and two quick taps on a new draft would be exactly the repeat that I want to drop. One key for all draft saves therefore keeps the current behaviour between drafts. It only stops them from interfering with publishing and deleting.

The set needs some care with threads. doOnSubscribe and doOnTerminate sit upstream of compose(applySchedulers()), so they probably run on a background thread, while the check at the top of each method runs on the caller's thread. A plain Boolean survives that more or less by luck, but a plain HashSet that two overlapping writes modify could be corrupted. Collections.synchronizedSet makes each add, remove and contains call safe on its own, and nothing here iterates over the set, so no outer lock is needed. It costs one import.

I keep the moments at which a write counts as pending. The key is added on subscription and removed in doOnTerminate, before the completion or error goes further downstream. I could switch to doFinally, but that runs after the downstream has been told, so a screen that retries directly from its error handler could find its own key still in the set and have the retry dropped. As today, a subscription that is disposed early does not trigger doOnTerminate, so its key stays in the set. Each screen creates its own SosPresenter, so that probably matters only while the screen is closing, and I leave it alone.

The three questions a screen can ask are isPublishing(), isSavingPreSos() and isDeleting(id). They read the same set that the guards use, and the guards call them, so the answer a screen gets cannot disagree with what the next write will do at that moment. This gives callers a way to tell an ignored tap from a finished request, for example by disabling a button or showing a hint. The signatures of publish, addPreSos and delete stay as they are, so the calls from AddSosActivity and from the Java test compile unchanged.

One consequence needs a check outside this class. A draft save and a deletion can now overlap, and if both ever carry the same id, their order of arrival decides the result. A deletion is probably aimed at a published post rather than at a draft that is being edited, but I want to confirm that with the screens that call both. The header comment, the comment on the field and the comments at the guards all describe the shared flag, so they have to change together with the behaviour.

A test should use a service whose replies can be held back. With a draft save pending, publish must reach the service. With one publish pending, a second must complete without an item and without a second request. With delete("a") pending, delete("b") must be sent and a repeated delete("a") must not, while isDeleting returns true for "a". Finally, after an error reply the matching question must return false again and a retry must go through.

@@ -2,8 +2,9 @@
  * Sends SOS help posts, saved SOS drafts, deletions and list or detail queries through an SosAPI
  * built from the injected Retrofit, and returns Observables run on applySchedulers. Most request
  * bodies add the current user id, role id and profile image taken from UserStore. Publish,
- * addPreSos and delete share one mLoading flag, so only one of these writes can be in flight at a
- * time. selfPublishList keeps its page number between calls.
+ * addPreSos and delete are guarded separately, deletions by post id, so a write in flight blocks
+ * only its own repeats; isPublishing, isSavingPreSos and isDeleting tell what is in flight.
+ * selfPublishList keeps its page number between calls.
  */
 package com.veldezo.aviation.presenter
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.Observable
 
+import java.util.Collections
+
 import javax.inject.Inject
 
 import retrofit2.Retrofit
@@ -29,10 +32,16 @@
     lateinit var mUserStore: UserStore
 
     /**
-     * Set when a write is subscribed and cleared when it completes or errors; read queries ignore
-     * it.
+     * Keys of the writes in flight. A key is added when its write is subscribed and removed when
+     * the write completes or errors; read queries ignore the set. It is synchronized because those
+     * callbacks may run on a different thread from the checks.
      */
-    private var mLoading: Boolean = false
+    private val mPendingWrites: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    private val mPublishKey: String = "publish"
+    /**
+     * One key for all drafts, because a draft saved for the first time has no id to tell it by.
+     */
+    private val mPreSosKey: String = "preSos"
     /**
      * Next page for selfPublishList; one-based, so a refresh resets it to 1.
      */
@@ -53,9 +62,9 @@
                 lostTime: String, lostAddress: String, gpsAddress: String, longitude: Double, latitude: Double,
                 nickname: String, mobileNo: String, name: String? = null, sex: Int? = null, age: String? = null,
                 hairdo: String? = null, height: String? = null, weight: String? = null): Observable<Any> {
-        // Returns a stream that completes at once with no item, so a second tap while busy sends
-        // nothing.
-        if (mLoading) return Observable.empty()
+        // Returns a stream that completes at once with no item, so a second tap while a publish is
+        // in flight sends nothing. A pending draft save or deletion does not hold a post back.
+        if (isPublishing()) return Observable.empty()
         val userId = mUserStore.user.id
         val roleId = mUserStore.userRole.id
         val profileImg = mUserStore.userRole.userProfileImg
@@ -72,16 +81,16 @@
                 "gpsAddress" to gpsAddress, "longitude" to longitude, "latitude" to latitude, "nickname" to nickname,
                 "mobileNo" to mobileNo, "name" to name, "sex" to sex, "age" to age, "hairdo" to hairdo,
                 "height" to height, "weight" to weight)))
-                .doOnSubscribe { mLoading = true }
-                .doOnTerminate { mLoading = false }
+                .doOnSubscribe { mPendingWrites.add(mPublishKey) }
+                .doOnTerminate { mPendingWrites.remove(mPublishKey) }
                 .compose(applySchedulers())
     }
 
     fun addPreSos(id: String? = null, type: Int, nickname: String? = null, mobileNo: String? = null, imgs: String? = null,
                   name: String? = null, sex: Int? = null, age: String? = null,
                   hairdo: String? = null, height: String? = null, weight: String? = null): Observable<Any> {
-        // Shares the same guard as publish, so a pending publish also blocks saving a draft.
-        if (mLoading) return Observable.empty()
+        // Only another draft save blocks this one; publish and delete have guards of their own.
+        if (isSavingPreSos()) return Observable.empty()
         val userId = mUserStore.user.id
         val roleId = mUserStore.userRole.id
         val profileImg = mUserStore.userRole.userProfileImg
@@ -89,17 +98,43 @@
                 "id" to id, "type" to type, "imgs" to imgs, "nickname" to nickname,
                 "mobileNo" to mobileNo, "name" to name, "sex" to sex, "age" to age, "hairdo" to hairdo,
                 "height" to height, "weight" to weight)))
-                .doOnSubscribe { mLoading = true }
-                .doOnTerminate { mLoading = false }
+                .doOnSubscribe { mPendingWrites.add(mPreSosKey) }
+                .doOnTerminate { mPendingWrites.remove(mPreSosKey) }
                 .compose(applySchedulers())
     }
 
     fun delete(id: String): Observable<Any> {
-        if (mLoading) return Observable.empty()
+        // Only a repeat for the same post is dropped; other posts can be deleted meanwhile.
+        if (isDeleting(id)) return Observable.empty()
         return mSosAPI.delete(getBody(hashMapOf("id" to id)))
-                .doOnSubscribe { mLoading = true }
-                .doOnTerminate { mLoading = false }
+                .doOnSubscribe { mPendingWrites.add(deleteKey(id)) }
+                .doOnTerminate { mPendingWrites.remove(deleteKey(id)) }
                 .compose(applySchedulers())
+    }
+
+    /**
+     * True while a publish is in flight, which is when another publish would be ignored.
+     */
+    fun isPublishing(): Boolean {
+        return mPendingWrites.contains(mPublishKey)
+    }
+
+    /**
+     * True while any draft save is in flight, which is when another addPreSos would be ignored.
+     */
+    fun isSavingPreSos(): Boolean {
+        return mPendingWrites.contains(mPreSosKey)
+    }
+
+    /**
+     * True while the deletion of this post is in flight; deletions of other posts do not count.
+     */
+    fun isDeleting(id: String): Boolean {
+        return mPendingWrites.contains(deleteKey(id))
+    }
+
+    private fun deleteKey(id: String): String {
+        return "delete:$id"
     }
 
     /**
